Numeric claim values do not survive a round trip through the claim store deserializer. Every number under claimValues comes back as a Double, even when the JSON text is a plain whole number. That holds at the top level and inside nested lists and maps. A claim stored as the integer 3 is read back as 3.0, and large whole numbers lose precision. Code that reads claims as Integer or Long then fails or compares wrongly. Whole numbers should come back with an integer type that holds them exactly. Keys, null handling and the other nodes should behave as they do today.

Today the claimValues node goes straight through the plain Gson with the type HashMap<URI, Object>. Gson reads the keys with its URI handling. For the Object values it uses its generic handling, and the field comment on gson says so plainly: the values come out as strings, doubles, booleans, lists and maps. So every JSON number lands as a Double, whether the text was 3, 3.5 or 12345678901. The claim store cannot tell which of these the writer meant, and neither can anything that reads the store later.

Take claimValues {"taf:claim:count": 3, "taf:claim:ids": [1, 2]}. Under the present lines the store holds Double 3.0 under taf:claim:count and a list of Double 1.0 and 2.0 under taf:claim:ids. A claim written as Integer 3 is no longer equal to what comes back, and a cast to Integer throws. A long such as 9007199254740993 is worse, because a double cannot represent it exactly. It comes back as 9.007199254740992E15, which is a different number.

The cause sits entirely in how the values are typed. The keys are fine. Gson's URI reading already gives the behaviour the rest of the method relies on. processClaimValues then expects a possible null key to move to nullKEY, and it expects entries with a null value to be dropped. I do not want to disturb any of that. The key parsing also decides what happens for an invalid URI or for two keys that name the same URI, and today all of those surface as Gson's own exceptions.

The cleanest split is to keep Gson for the map and its keys and to stop letting it type the values. I change CLAIMVALUE_MAP_TYPE to HashMap<URI, JsonElement>. Gson then still parses every key exactly as now, but it hands each value back as an untouched JSON tree. The deserialize method copies those entries into a fresh HashMap<URI, Object>, turning each tree into a Java value on the way, and then calls processClaimValues as before. The result is the same map class with the same keys. Only the value types differ.

I considered walking the claimValues JsonObject myself and building the URIs with new URI(key). That would quietly change key behaviour. A "null" key, a malformed key, and two keys that compare equal as URIs would each need their own code to match Gson's outcome, and the exceptions would differ. Another idea was to register a custom Object adapter on gson. But gson is shared with the set parsing, and an Object adapter in Gson is awkward to scope to only the claim values. Converting JsonElement values in one small recursive helper keeps the change local to claim values and easy to read.

The conversion lives in toClaimValue. A Java null or JsonNull gives null. A boolean stays Boolean and a string stays String. An array becomes an ArrayList whose items are converted the same way, and an object becomes a LinkedHashMap with String keys whose values are converted the same way. That matches the shapes Gson gives today: lists and maps with string keys, holding nulls inside containers where the JSON has them. Nested numbers therefore get the same treatment as top-level ones. The nested map class changes from Gson's own map to LinkedHashMap. Anything that treats it as a Map and iterates it in insertion order should probably not notice.

Numbers go through toClaimNumber, which decides from the literal text of the JSON number. If the text holds a '.', an 'e' or an 'E', the writer meant a fractional or scientific number, so it becomes a Double, exactly as today. Otherwise it is a whole number. Long.parseLong reads it, and the result is narrowed to Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, or kept as Long when it does not. Text beyond the long range makes Long.parseLong throw NumberFormatException, and then it becomes a BigInteger, so nothing is silently rounded. I return Number from that method with separate return statements rather than a conditional expression. A conditional would unify int and long and hand back a Long for small values.

Choosing Integer for small whole numbers is a judgment call. JSON text does not say whether 3 was an Integer or a Long. Picking the narrowest type means an Integer claim comes back equal to itself. A small Long claim will come back as an Integer, which is still closer than Double, and it can be widened without loss. The decimal point check also means 3.0 stays a Double. A Double claim written as 3.0 therefore round-trips as a Double, and only numbers written without a fraction change type.

With the new lines, the first example gives Integer 3 under taf:claim:count and a list of Integer 1 and Integer 2 under taf:claim:ids. 12345678901 gives Long 12345678901, and 9007199254740993 gives that exact Long. {"taf:claim:ratio": 0.5} still gives Double 0.5, and {"taf:claim:size": 1e3} still gives Double 1000.0. A value of null still yields null before processClaimValues. That method then drops the entry exactly as its comment says, so that comment stays true.

Edge cases worth thinking about: an empty claimValues object gives an empty raw map and an empty claim map, as before. If the node is JSON null, it is still skipped by the isJsonNull check that stays in place. A number written in quotes, such as "3", is a JSON string and stays a String, the same as now. Negative whole numbers go through Long.parseLong like any other, so -5 becomes Integer -5. A claim whose value is an object keeps its string keys and does not try to parse them as URIs, which matches the present nested maps.

Several other spots need to follow. The gson field comment claims the values come out as doubles and so on. That becomes false, so I rewrite it to say the values are read as trees and converted by toClaimValue, and why. The class Javadoc gains a sentence saying which Java type each kind of number takes. The type token line in the static block changes its value type, with a short comment. The new imports are JsonArray and JsonPrimitive from Gson, and BigInteger, ArrayList, LinkedHashMap and List from the standard library. The shared instance, getClaimStoreDeserializer and the way ClaimStoreSerializer registers it are untouched, so its call site keeps compiling and keeps getting the same deserializer.

A test should pin down the split between whole and fractional numbers. It should assert that a top-level 3 comes back as Integer 3, and that 3.0 and 0.5 come back as Double. It should assert that 12345678901 and 9007199254740993 come back as exact Longs, and that a number past the long range comes back as a BigInteger. Another case should check nested conversion: a list of whole numbers holds Integers, and an object value holds an Integer under its string key. The existing behaviour also needs cases: a null value is still dropped, a "null" key still ends up under nullKEY, and an invalid key URI still raises a JsonParseException. Finally, readOnly, immutable and adHocClaimScopes are read exactly as before.

@@ -10,21 +10,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.tridion.ambientdata.claimstore.ClaimStore;
 import com.tridion.ambientdata.processing.ClaimValueScope;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +39,8 @@
  * Deserializes the claim store objects.
  * Processes the claimValues, readOnly, immutable and adHocClaimScopes nodes,
  * then creates the dedicated claim store depending on the {@code typeOfT} type.
+ * Claim values keep the number type their JSON text implies: whole numbers come back as
+ * Integer, Long or BigInteger and other numbers as Double, also inside nested lists and maps.
  */
 public class ClaimStoreDeserializer implements JsonDeserializer<ClaimStore> {
     private static final String CLAIM_VALUES_NODE = "claimValues";
@@ -59,8 +67,8 @@
 
     /**
      * A plain Gson with no ClaimStore adapter, so node contents are parsed with Gson's default
-     * handling. Claim values of type Object come out as Gson's generic strings, doubles, booleans,
-     * lists and maps.
+     * handling. Claim values are read as JSON trees and converted by toClaimValue, because Gson's
+     * generic Object handling would turn every number, whole or not, into a Double.
      */
     private final Gson gson = new GsonBuilder().setDateFormat(ClaimStoreSerializer.SERIALIZING_DATE_FORMAT)
                                                     .disableHtmlEscaping()
@@ -74,7 +82,8 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException("Could not create NULL key for maps", e);
         }
-        CLAIMVALUE_MAP_TYPE = new TypeToken<HashMap<URI, Object>>() {}.getType();
+        // Values stay JSON trees here so that toClaimValue can choose their Java types.
+        CLAIMVALUE_MAP_TYPE = new TypeToken<HashMap<URI, JsonElement>>() {}.getType();
         SET_URI_TYPE = new TypeToken<Set<URI>>() {}.getType();
     }
 
@@ -108,7 +117,13 @@
         if (jsonObject.has(CLAIM_VALUES_NODE)) {
             JsonElement claimValueElement = jsonObject.get(CLAIM_VALUES_NODE);
             if (!claimValueElement.isJsonNull()) {
-                claimValues = gson.fromJson(claimValueElement, CLAIMVALUE_MAP_TYPE);
+                // Keys still go through Gson's URI handling, so a "null" key, an invalid URI or two
+                // keys naming the same URI behave as before; only the values are converted here.
+                Map<URI, JsonElement> rawClaimValues = gson.fromJson(claimValueElement, CLAIMVALUE_MAP_TYPE);
+                claimValues = new HashMap<>();
+                for (Map.Entry<URI, JsonElement> entry : rawClaimValues.entrySet()) {
+                    claimValues.put(entry.getKey(), toClaimValue(entry.getValue()));
+                }
                 processClaimValues(claimValues);
             }
         }
@@ -216,6 +231,67 @@
         }
     }
 
+    /**
+     * Turns one JSON claim value into the Java object handed to the claim store. JSON null gives
+     * null, strings and booleans keep their type, numbers go through toClaimNumber, and arrays and
+     * objects become an ArrayList and a LinkedHashMap whose contents are converted the same way.
+     */
+    private Object toClaimValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return toClaimList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return toClaimMap(element.getAsJsonObject());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toClaimNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private List<Object> toClaimList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(toClaimValue(item));
+        }
+        return list;
+    }
+
+    private Map<String, Object> toClaimMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toClaimValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Picks the narrowest type for a JSON number from its text. A number with a fraction or an
+     * exponent becomes a Double, as before. A whole number becomes an Integer when it fits,
+     * otherwise a Long, and a BigInteger beyond the long range.
+     */
+    private Number toClaimNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
+    }
+
     private void removeNullFromSet(Set<URI> hashSet) {
         hashSet.removeIf(Objects::isNull);
     }
